Submitting a book request with several images is slow, because each image starts uploading only after the previous one has finished. The user watches the progress dialog for the sum of all the uploads. The selected images should upload at the same time, and the form should go out once every one of them has succeeded. The form must still list the images in the order they were chosen. If any upload fails, the dialog closes, nothing is submitted, and late results must not disturb a new try. If an image has no usable path, no upload should start.

The submit button currently starts a strict chain. After the title check, the click handler clears `imagePaths`, sets `uploadIndex` to 0 and calls `uploadCurrentImage`. That function uploads one file, and its success posts `MSG_UPLOAD_SUCCESS` to the handler. The handler raises `uploadIndex`, appends the returned URL and either starts the next upload or calls `submitFeedback`. There is never more than one image request in flight.

The cost is waiting time. The dialog stays up for the length of every upload added together, although no upload needs anything from the one before it. The only thing the chain provides is order: because results arrive one by one, appending them to `imagePaths` happens to match the adapter order. If I can keep that order some other way, the chain has no further purpose.

With simultaneous uploads, appending is wrong, since the smallest file may well finish first. I therefore give every image a slot. `uploadImages` fills `imagePaths` with one empty string per file, and each success writes its URL at its own position. The list stays a `MutableList<String>`, so what goes into the "image" parameter has the same type and order as before. The placeholders cannot reach the server, because the form is submitted only when every slot has been overwritten.

The second question is how to know when everything is finished. `uploadIndex` was both a cursor and a completion test, and a cursor makes no sense when all uploads start together. The fields already include `pendingCount`, which the upload chain does not touch, and it is exactly the counter I need. It starts at the number of files, each recorded success lowers it by one, and `submitFeedback` runs when it reaches 0.

Take three images whose URLs will be a, b and c. Under the present lines, a arrives and `uploadIndex` becomes 1, b makes it 2, and c makes it 3, which equals `itemCount`, so the form goes out with a, b, c. Under the new lines, suppose c arrives first: the list is "", "", c and `pendingCount` is 2. Then a arrives, giving a, "", c with 1 pending, and finally b gives a, b, c with 0 pending. The form receives the same list, but the wait is now close to that of the slowest upload, provided the connection is not the bottleneck.

Failure is where the parallel version needs more care than the chain did. In the chain, a failure means that nothing else is running, so dismissing the dialog is enough. With simultaneous uploads, up to three others may still be on their way when one fails. Their successes must not count toward anything, and their failures must not close a dialog that by then belongs to a new try.

I solve this with an attempt number. Each tap on submit raises `uploadAttempt`, and each upload carries the number it was started with. The handler ignores a success whose number is not the current one. `failUploads` returns early for an old number; otherwise it raises the counter, which retires the attempt, and dismisses the dialog. A plain "failed" flag would not do, because the next submit would have to reset it, and results left over from the first try would then look valid again.

Here is a failing run with four images on the first tap, so `uploadAttempt` goes from 0 to 1. The second image fails first: `failUploads(1)` raises the counter to 2 and closes the dialog. A success for the third image then arrives with 1 in `arg2`, does not match 2, and is dropped. If the user taps submit again, the counter becomes 3, and a late failure from the first try still carries 1, so the new dialog stays open. Under the present lines the same failure simply means that the third and fourth images are never requested.

The increment belongs in the click handler, beside `imagePaths.clear()`, and not inside `uploadImages`. The branch without images goes straight to `submitFeedback` and never enters that function. If an older upload were still outstanding at that moment and its number were still current, its success would write to a position in a list that has just been emptied, which throws. Raising the number on every submit covers both branches.

The position and the attempt number travel in `arg1` and `arg2` of the message, which leaves `obj` for the URL as today. Successes still go through the main-looper handler, so slots and counter are changed there. Failures call `failUploads` directly from the request callback, just as they dismiss the dialog directly today. The order of a failure and an already queued success does not matter, because the number is compared when the message is handled. This relies on the callbacks arriving on the UI thread, which is probably the case, since the same callbacks already dismiss the dialog there.

An image without a `realPath` needs a decision. The present code discovers it only when the chain reaches that image, so the earlier ones have already been sent for nothing. In the new version I resolve all files first, and if fewer files than items come out, I dismiss the dialog and return before any request starts. The user sees the same result, a closed dialog and no form, without the wasted transfers. Resolving everything up front also fixes the set of files for the attempt, so it no longer depends on what the adapter holds later.

I considered uploading in pairs or with some other limit, but the picker is called with a maximum of 4, so the number of simultaneous requests is already small. A queue would bring back most of the cursor logic for little benefit. The price is that a failure can leave up to three transfers running whose results are thrown away. I accept that instead of cancelling them, because none of the calls used in this code shows how a single upload is cancelled. Whether the upload endpoint is happy with four requests at once from one user still has to be checked.

Leaving the screen keeps working as it does now. `onDestroy` drops queued messages and clears the handler, so a success that comes in afterwards fails on `handler!!`, lands in the existing catch block and dismisses the dialog through `failUploads`. The comment there speaks of starting another upload, which is no longer what a late result could do; what it could do now is submit the form. The comments that describe the one-by-one order need the same correction, including the overview at the top.

Tests should pin down the completion order first: with three images finishing in the order third, first, second, the form is posted exactly once, after the last result, with the URLs in adapter order. Next, a failure among four uploads must close the dialog and post no form even when the other three succeed later. A further case starts a second attempt while results from the first are outstanding, and checks that neither a late success nor a late failure affects it. Finally, a selection with one missing `realPath` must trigger no upload request at all, and a submit without images must still post an empty list at once.

@@ -1,10 +1,11 @@
 /*
  * Collects a book title, contact, description and up to four images, then posts them as a feedback
  * request. Tapping the right-hand button checks the title, shows a progress dialog and uploads
- * each image one at a time. Every upload success goes through the main-thread handler, which
- * stores the returned URL and then either uploads the next image or submits the form with all
- * URLs. Any upload failure dismisses the dialog and stops the chain. The add-image footer is
- * removed once four images are held and put back when the count drops below four.
+ * all images at the same time. Every upload success goes through the main-thread handler, which
+ * stores the returned URL at the image's position and submits the form with all URLs once no
+ * upload is pending. The first upload failure dismisses the dialog and ends the attempt, so
+ * results that arrive later are ignored. The add-image footer is removed once four images are
+ * held and put back when the count drops below four.
  */
 package com.zenvalor.read.ui.activity
 
@@ -39,7 +40,7 @@
     companion object {
         /**
          * Message code an upload success posts to the handler, with the server's returned string
-         * in obj.
+         * in obj, the image's adapter position in arg1 and the attempt number in arg2.
          */
         private const val MSG_UPLOAD_SUCCESS = 1
     }
@@ -51,22 +52,27 @@
 
     private val maxImageCount = 4
     /**
-     * Server results in upload order; sent as the "image" parameter of the form.
+     * Server results by adapter position, whatever order the uploads finish in; sent as the
+     * "image" parameter of the form. An entry is empty until its image has been uploaded.
      */
     private val imagePaths: MutableList<String> = mutableListOf()
+    /**
+     * Uploads of the current attempt that have not succeeded yet; the form is sent at zero.
+     */
     private var pendingCount = 0
     /**
-     * Adapter position of the image being uploaded; the handler advances it after each success.
+     * Number of the current submit attempt. Raised on every submit and on the first failure, so
+     * results that carry an older number can be told apart and ignored.
      */
-    private var uploadIndex = 0
+    private var uploadAttempt = 0
 
     override fun getLayoutId(): Int = R.layout.findbook_activity
 
     override fun initView() {
         binding = FindbookActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Bound to the main looper, so recording each URL and starting the next upload run on the
-        // UI thread.
+        // Bound to the main looper, so recording each URL and submitting the form after the last
+        // one run on the UI thread.
         handler = AnalyticsTracker(Looper.getMainLooper())
         addImageView = LayoutInflater.from(this).inflate(R.layout.item_add_image, null)
         addImageView!!.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -126,12 +132,13 @@
                 }
                 ProgressManger.show(this)
                 // Cleared on every submit so a retry after a failed upload does not resend URLs
-                // from the earlier attempt.
+                // from the earlier attempt. The new number also shuts out uploads of that attempt
+                // that are still running.
                 imagePaths.clear()
+                uploadAttempt++
                 // With no images, the form is submitted at once with an empty image list.
                 if (imageAdapter!!.itemCount > 0) {
-                    uploadIndex = 0
-                    uploadCurrentImage()
+                    uploadImages()
                 } else {
                     submitFeedback()
                 }
@@ -140,18 +147,16 @@
     }
 
 
-    // Uploads the selected images one after another, then submits the form.
+    // Collects the URLs of the uploaded images, then submits the form.
     private inner class AnalyticsTracker internal constructor(looper: Looper?) :
         Handler(looper!!) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_UPLOAD_SUCCESS) {
-                // The index is raised before the check: with three images, the third success makes
-                // it 3, which equals itemCount, so the form is submitted.
-                uploadIndex++
-                imagePaths.add(msg.obj as String)
-                if (uploadIndex < imageAdapter!!.itemCount) {
-                    uploadCurrentImage()
-                } else {
+            // A success from an attempt that has failed or been replaced no longer counts.
+            if (msg.what == MSG_UPLOAD_SUCCESS && msg.arg2 == uploadAttempt) {
+                // Stored by position, because the uploads can finish in any order.
+                imagePaths[msg.arg1] = msg.obj as String
+                pendingCount--
+                if (pendingCount == 0) {
                     submitFeedback()
                 }
             }
@@ -160,46 +165,68 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping queued messages stops a late upload result from starting another upload after
-        // the screen is gone.
+        // Dropping queued messages stops a late upload result from submitting the form after the
+        // screen is gone.
         handler?.apply {
             removeCallbacksAndMessages(null)
             handler = null
         }
     }
 
-    private fun uploadCurrentImage() {
-        // A null realPath ends the chain with the dialog dismissed and nothing submitted.
-        val path = imageAdapter!!.getItem(uploadIndex).realPath
-        path?.let {
-            uploadImage(File(it), false)
-        } ?: run {
+    // Starts the uploads of all selected images at once; the picker allows four at most.
+    private fun uploadImages() {
+        val adapter = imageAdapter!!
+        val files = (0 until adapter.itemCount).mapNotNull { position ->
+            adapter.getItem(position).realPath?.let { File(it) }
+        }
+        // A null realPath ends the attempt before any upload starts, with the dialog dismissed and
+        // nothing submitted.
+        if (files.size < adapter.itemCount) {
             ProgressManger.dismiss()
-        }
-    }
-
-    private fun uploadImage(file: File, deleteAfterUpload: Boolean) {
+            return
+        }
+        val attempt = uploadAttempt
+        pendingCount = files.size
+        // One empty entry per image, so each result can be stored at its own position.
+        repeat(files.size) { imagePaths.add("") }
+        files.forEachIndexed { position, file ->
+            uploadImage(file, position, attempt, false)
+        }
+    }
+
+    private fun failUploads(attempt: Int) {
+        // A late failure of an older attempt must not close the dialog of the current one.
+        if (attempt != uploadAttempt) {
+            return
+        }
+        // Raising the number makes the handler ignore the uploads that are still running.
+        uploadAttempt++
+        ProgressManger.dismiss()
+    }
+
+    private fun uploadImage(file: File, position: Int, attempt: Int, deleteAfterUpload: Boolean) {
         HttpApi.with(this)
             .api(UploadFileApi("common/upload/uploadImg").setImage(file))
             .request(object : HttpCallback<HttpData<String>> {
                 override fun onSucceed(data: HttpData<String>) {
                     try {
-                        // Only code 0 moves the chain on; any other code, or an exception while
-                        // posting, dismisses the dialog and ends it. The file is deleted
-                        // afterwards only when the flag is set, and uploadCurrentImage passes
-                        // false.
+                        // Only code 0 counts as uploaded; any other code, or an exception while
+                        // posting, fails the whole attempt. The file is deleted afterwards only
+                        // when the flag is set, and uploadImages passes false.
                         if (data.code == 0) {
                             val url = data.data
                             val msg = Message.obtain()
                             msg.what = MSG_UPLOAD_SUCCESS
+                            msg.arg1 = position
+                            msg.arg2 = attempt
                             msg.obj = url
                             handler!!.sendMessage(msg)
                         } else {
-                            ProgressManger.dismiss()
+                            failUploads(attempt)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ProgressManger.dismiss()
+                        failUploads(attempt)
                     }
                     if (deleteAfterUpload) {
                         file.delete()
@@ -207,7 +234,7 @@
                 }
 
                 override fun onFail(e: Exception) {
-                    ProgressManger.dismiss()
+                    failUploads(attempt)
                 }
             })
     }
